The compact product list shows an add-to-cart button on every card, including cards for products that are not available. Screens that only present products have no way to leave the button out either.

A screen that builds this list should be able to choose, when it creates the adapter, whether the button appears on every card, only on cards of available products, or on none. The choice has to hold for each card as the list scrolls and cards are reused. Screens that make no choice must keep compiling and keep the button on every card, as today.

The end of `bindProductDetails` calls `productCard.setAddToCartVisible(true)` with a literal, and then sets a click listener that calls `addToCartAction(item)`. Nothing about the product or the screen goes into that decision. Every bound card therefore offers the button, and a tap on it always forwards the product to the host.

That is awkward in two situations. A product with `isAvailable` false still invites the user to add it to the cart, so the host has to reject the tap afterwards. A screen that only presents products must still pass an `addToCartAction`, and the button stays visible even if that callback does nothing. In both cases the cause is the same: the adapter has no input through which the host can say what it wants.

I considered replacing `true` with `item.isAvailable` and leaving it there. It is a tiny change, but it would alter every existing screen at once, and some host may rely on the tap for an unavailable product, for example to explain why it cannot be ordered. It would also do nothing for a list that should never show the button. The rule belongs to the screen, so I want it to be a constructor choice whose default is today's behaviour.

The next question is the form of that choice. A `(ProductDetails) -> Boolean` predicate would be the most flexible, but each screen would then write its own availability test, and the adapter would have a fifth lambda next to four others that are all event callbacks. An enum with `ALWAYS`, `WHEN_AVAILABLE` and `NEVER` names the three cases I actually need and keeps the availability rule in one place. If a screen later needs something finer, another constant can be added, and the exhaustive `when` forces the rule to be written for it.

The constructor needs care. The obvious step is a fifth parameter with a default value at the end, but `onSupplierClicked` is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. Kotlin always assigns a trailing lambda to the last parameter, and such a call would stop compiling once an enum took that position. I therefore give the primary constructor a required `addToCartMode` and add a secondary constructor with the four existing parameters, under the same names and in the same order, which delegates with `AddToCartMode.ALWAYS`.

`ProductsCompactList` holds a `ProductCompactAdapter` in a `lateinit` property and creates it through the constructor. It probably passes just the four callbacks, and with the secondary constructor it does not matter whether they are positional, named or trailing. The two overloads differ in their number of parameters, so a call with four arguments resolves to the secondary constructor and keeps the button on every card.

The decision itself goes into a small private function in the view holder, `showsAddToCart`, which takes the product and returns a `Boolean`. For `WHEN_AVAILABLE` it compares `product.isAvailable` with `true`. That comparison is valid whether the property is declared nullable or not, and if the value can be absent, an absent value counts as not available. Hiding the button is the safer result for a mode whose purpose is to offer only what can be bought.

Recycling is the edge case that matters most. One holder shows many products in turn, so a button hidden for one product must come back for the next. I keep a single unconditional call to `setAddToCartVisible` on every bind and only change its argument. Writing an `if` that hides the button without an opposite branch would leave it hidden on a reused card. The click listener is still set on every bind with the current item, so a button that reappears acts on the right product, and I see no reason to clear the listener while the button is hidden.

Two inputs show the difference. For a product whose `isAvailable` is false, the present code passes `true` to `setAddToCartVisible`. With `WHEN_AVAILABLE` the new code passes `false`, with `NEVER` it also passes `false`, and through the four-argument constructor it still passes `true`. For a product whose `isAvailable` is true, `ALWAYS` and `WHEN_AVAILABLE` both pass `true`, and only `NEVER` passes `false`.

The mode is a `val`, fixed when the adapter is created. Making it mutable would mean rebinding the visible cards after each change, and a screen normally knows its kind of list from the start, so I leave that out. The comments need to follow the code: the one saying that the button is always shown becomes false, and both the header and the class documentation should mention the choice.

A test should bind one holder to an unavailable product and then to an available one under `WHEN_AVAILABLE`, and check that the button is hidden and then shown again. It should also check that `NEVER` hides the button for an available product, and that an adapter built with only the four callbacks shows it for an unavailable one. Finally, a tap after the second bind should deliver the second product to `addToCartAction`, because that pins down the listener across reuse.

@@ -3,7 +3,8 @@
  * item type that pairs the ProductDetails class with its binding inflater and a view-holder
  * factory. Each holder passes user actions to the four constructor callbacks: card taps,
  * add-to-cart taps, omnibus events and supplier taps. Binding fills the card's title, first image,
- * description, prices, omnibus price, supplier and add-to-cart button.
+ * description, prices, omnibus price, supplier and add-to-cart button. A mode chosen at construction
+ * decides which products show that button: all of them, only the available ones, or none.
  */
 package app.products
 
@@ -18,12 +19,16 @@
 /**
  * Adapter for a compact product list.
  *
+ * The four callbacks receive the user's actions. [addToCartMode] decides which cards show the
+ * add-to-cart button; it is fixed for the lifetime of the adapter. Use the constructor without it
+ * to show the button on every card.
  */
 class ProductCompactAdapter(
     private val selectedAction: (ProductDetails) -> Unit,
     private val addToCartAction: (ProductDetails) -> Unit,
     private val onOmnibusEvent: (OmnibusEvent) -> Unit,
     private val onSupplierClicked: (String?, ProductOfferSource) -> Unit,
+    private val addToCartMode: AddToCartMode,
 ) : TypedListAdapter() {
 
     /**
@@ -37,7 +42,39 @@
         ) { binding -> ProductCompactViewHolder(binding) }
     )
 
+    /**
+     * Creates an adapter that shows the add-to-cart button on every card. This is a separate
+     * constructor rather than a default value, so that onSupplierClicked stays the last parameter
+     * here and can be passed as a trailing lambda.
+     */
+    constructor(
+        selectedAction: (ProductDetails) -> Unit,
+        addToCartAction: (ProductDetails) -> Unit,
+        onOmnibusEvent: (OmnibusEvent) -> Unit,
+        onSupplierClicked: (String?, ProductOfferSource) -> Unit,
+    ) : this(
+        selectedAction,
+        addToCartAction,
+        onOmnibusEvent,
+        onSupplierClicked,
+        AddToCartMode.ALWAYS
+    )
+
     override fun getItemTypes(): List<ItemType<*>> = delegates
+
+    /**
+     * Selects the products whose cards show the add-to-cart button.
+     */
+    enum class AddToCartMode {
+        /** Every card shows the button, whether or not its product is available. */
+        ALWAYS,
+
+        /** Only cards of available products show the button. */
+        WHEN_AVAILABLE,
+
+        /** No card shows the button, for lists that only present products. */
+        NEVER
+    }
 
     inner class ProductCompactViewHolder(productBinding: ItemProductCompactBinding) : BaseViewHolder(productBinding) {
 
@@ -52,6 +89,13 @@
         override fun bindData(o: Any) {
             bindProductDetails(o as ProductDetails)
         }
+
+        private fun showsAddToCart(product: ProductDetails): Boolean =
+            when (addToCartMode) {
+                AddToCartMode.ALWAYS -> true
+                AddToCartMode.WHEN_AVAILABLE -> product.isAvailable == true
+                AddToCartMode.NEVER -> false
+            }
 
         protected fun bindProductDetails(item: ProductDetails) {
             with(getBinding() as ItemProductCompactBinding) {
@@ -92,8 +136,9 @@
                     onSupplierClicked = onSupplierClicked,
                 )
 
-                // The button is always shown, and its listener captures the item from this bind.
-                productCard.setAddToCartVisible(true)
+                // Visibility is set on every bind, in both directions, because a recycled card keeps
+                // the state of its previous product. The listener captures the item from this bind.
+                productCard.setAddToCartVisible(showsAddToCart(item))
                 productCard.setAddToCartButtonClickListener { addToCartAction(item) }
             }
         }
